The receiver always holds its wake lock for a fixed 60 seconds after starting the service, and callers cannot change that. Work that legitimately runs longer loses the wake lock halfway through, so the device may sleep before the service finishes. Short jobs keep a safety window far longer than they need. Callers need a way to choose how long the lock may be held for a given start. Existing callers that pass no duration must keep today's 60-second behaviour. A duration that is zero or negative should be rejected clearly, not silently accepted.

Today startWakefulService takes a Context and an Intent. It issues the next id from nextWakeLockId and writes it into the intent, then starts the service. If the start succeeds, it creates a partial wake lock, marks it as not reference counted and calls acquire(60000L). The 60000 is a literal at the point of acquisition. Nothing a caller passes can influence it, and the class header comment also states the fixed 60 seconds. The lock therefore releases on its own after a minute if completeWakefulIntent has not released it by then.

That works for short jobs, but it is a poor fit elsewhere. A service that uploads or processes data for several minutes loses the lock after 60 seconds even though it is still running. A caller who knows its job finishes in a few seconds cannot ask for a tighter bound either. The timeout is really a property of the work being started, not of the receiver, so the caller should be able to choose it.

I plan to add a three-argument startWakefulService that takes a long timeoutMillis. That method holds the existing body, with acquire using the parameter instead of the literal. The two-argument method stays, with the same name and signature, and simply delegates with a public constant holding 60000L. Anything that calls the two-argument form today gets exactly the same ids, the same intent extra, the same wake lock tag and the same 60-second hold.

I considered two alternatives. One is a static mutable field for the timeout, next to nextWakeLockId. That would be shared by every caller in the process, so one caller setting it would change another caller's locks, which is the wrong scope. The other is to read the timeout from an extra in the incoming intent. That would make the intent's contents part of a contract the receiver has to interpret, and the service would see an extra it never asked for. An explicit parameter keeps the choice local to the call and visible in the signature.

Validation belongs in the new method. A timeout of zero or less makes no sense for acquire, and passing it through would leave the behaviour to the platform. I throw IllegalArgumentException before entering the synchronized block. That ordering matters: the check runs before the id is taken from nextWakeLockId and before putExtra. A rejected call therefore neither consumes an id nor writes anything into the caller's intent. The existing comment that an id is used up even when the start fails stays true, because it is about the start failing, not about bad arguments. I do not add an upper bound. A long timeout is the whole point, and completeWakefulIntent still releases the lock early when the service finishes.

Some comments need mending. The class header says the lock is held for up to 60 seconds. That becomes 60 seconds by default or a caller-chosen time. The comment above newWakeLock is extended to say the lock is held for at most timeoutMillis. completeWakefulIntent needs no change. It looks up by id and releases a non-reference-counted lock, and that is independent of how long the lock was acquired for. Because the lock is not reference counted, a single release still frees it. This holds even when it was acquired with a long timeout.

Two examples show the difference. Consider startWakefulService(context, intent) with nextWakeLockId at 1 and a service that starts. Today it puts 1 into the intent, advances the counter to 2 and acquires for 60000 ms. After the change it does exactly the same through the delegating call. Now consider startWakefulService(context, intent, 300000L) under the same conditions. It puts 1 into the intent, advances the counter to 2 and acquires for 300000 ms, so the device stays awake for up to five minutes unless the service completes first. startWakefulService(context, intent, 0L) throws IllegalArgumentException, nextWakeLockId stays at 1 and the intent carries no wake lock extra.

The wraparound logic is untouched. The three-argument method still sets nextWakeLockId back to 1 when the increment reaches zero or below. The two-argument method reaches that logic through delegation, so there is only one copy of it. The synchronized block on wakeLocks still covers issuing the id, starting the service and storing the lock. The new check sits outside it and touches no shared state.

A test should pin four things. The two-argument form still acquires with 60000 ms. The three-argument form passes its value through to acquire. A zero or negative timeout throws without advancing nextWakeLockId or adding the extra. completeWakefulIntent still releases and removes a lock acquired with a custom timeout and returns true. The constant should also be checked against 60000L so the default cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Starts a service with a partial wake lock held for up to 60 seconds. The lock's numeric id goes
+ * Starts a service with a partial wake lock held for up to 60 seconds by default, or for a
+ * caller-chosen time. The lock's numeric id goes
  * into the intent, and releasing it with that id lets the device sleep. The static wakeLocks map
  * and counter are shared by both methods, and both methods lock on the map.
  */
@@ -19,6 +20,10 @@
      */
     public static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
     public static int nextWakeLockId = 1;
+    /**
+     * How long a lock is held when the caller gives no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000L;
 
     /**
      * Returns false when the intent carries no id (0), since issued ids start at 1. Otherwise it
@@ -46,7 +51,22 @@
         }
     }
 
+    /**
+     * Starts the service and holds the lock for at most DEFAULT_WAKE_LOCK_TIMEOUT_MS.
+     */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startWakefulService(Context, Intent), but the lock is held for at most timeoutMillis
+     * before it is released on its own. Throws IllegalArgumentException when timeoutMillis is not
+     * positive; no id is used up and the intent is left unchanged in that case.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMillis);
+        }
         SparseArray<PowerManager.WakeLock> sparseArray = wakeLocks;
         synchronized (sparseArray) {
             int i = nextWakeLockId;
@@ -66,10 +86,11 @@
             if (startService == null) {
                 return null;
             }
-            // Level 1 is a partial wake lock, tagged with the started component's short name.
+            // Level 1 is a partial wake lock, tagged with the started component's short name, and
+            // held for at most timeoutMillis.
             PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "androidx.core:wake:" + startService.flattenToShortString());
             newWakeLock.setReferenceCounted(false);
-            newWakeLock.acquire(60000L);
+            newWakeLock.acquire(timeoutMillis);
             sparseArray.put(i, newWakeLock);
             return startService;
         }
